The contributor list tests leave some of the screen's promised behaviour unchecked. Nothing shows that a later successful load replaces the cached list with the fresh one. The error test only counts rows, so it would still pass if the kept rows lost their names, counts or photo. The test that adds a third contributor never checks that the existing rows are untouched. The post-and-publish setup and the Glide photo lookup are written out inline, which makes them awkward to reuse. Please cover these cases so that regressions in loading, caching or row binding are caught.

The screen under test loads contributors from the fake server, stores them through the personal data cache, and binds one row per contributor with a title, a subtitle of counts and a Glide photo. The tests check the first load, the case where a count of zero is dropped from the subtitle, and a 500 reply. Each test checks less than the header comment promises.

The error test is the weakest. After the failed load it checks that the adapter still reports two items and that the cache still holds two entries. Both checks would pass if the screen kept two rows but bound them from something other than the cached contributors, for example empty or default entries. The header says an error reply leaves the shown list as it was. So I want the rows themselves checked: row 0 should still read "Pandit Shastri" with "12 Questions | 2 Videos", and its photo request should still name the same image. Reading rows means waiting until they are laid out. The existing shownRows helper already does that wait, so I call it on the second activity with a count of 2 before reading any text.

The cache also has an untested direction. The first test shows that a load fills the cache and the error test shows that a failure keeps it. No test shows that a second successful load replaces the old cached list with the new one. A bug where the cache is only written when empty, or where the screen prefers the cache over the network reply, would go unnoticed. I add a test that loads once and sees two rows and two cached entries. It then makes a new contributor on the server, loads again, and expects three rows, three cached entries, and "Asha Verma" with "1 Videos" in the third row.

Making that contributor is the same work the zero-count test already does inline. It encodes the email, posts a video through addVideodata with the encoded title, link and flags, then publishes it with delVideo on the first video the server keeps, using "2" as the last argument. Copying those five lines into a second test would invite drift, so I move them into a private static helper. It takes the email, title and link, does the encoding itself, and declares throws Exception like the test did. The helper fetches the id with kept("videos").get(0) exactly as the inline code did. That only picks the right video when it is the only one posted, so I say so in its comment. Each test calls it once, so this holds.

The photo check has the same problem on a smaller scale. The first test reads the tag stored under glide_custom_view_target_tag from the thumbnail of a row and turns it into a string. The error test now needs the same lookup, so I put it in a small helper that takes the RecyclerView and a position and returns String.valueOf of the tag. The first test then keeps its assertion unchanged in meaning: the message is the request's text and the condition is that the text contains the shastri.png URL. The comment about where Glide stores its request stays next to that first use, where it still explains what is checked.

The zero-count test gets the helper call instead of its inline setup, with the same email, title and link, so its behaviour does not move. I also sharpen it. Adding Asha should not disturb the existing rows, so after waiting for three rows it asserts that row 0 is still "Pandit Shastri" with "12 Questions | 2 Videos". This catches an adapter that binds the wrong item to a position once the list grows, which the present assertions on row 2 alone would miss.

Take the error test as an example. Today, with two cached contributors and every reply set to 500 with an empty body, it passes once contributorsData is initialised and getItemCount returns 2. Under the new lines it also requires row 0 to read "Pandit Shastri" and "12 Questions | 2 Videos", with a photo request whose text contains the shastri.png URL. Then the cache size of 2 is checked as before. If the rows were bound from an empty contributor, the title check would now fail instead of passing silently.

For the new replacement test the first activity gives two rows and a cache of two. After one video is posted and published as asha, the second activity waits for three rows. The cache must then hold three entries, which shows the fresh reply was stored rather than ignored. Row 2 must read "Asha Verma" and "1 Videos". The order follows what the zero-count test already relies on, where Asha appears at position 2. Since setUp calls TestApp.reset before each test, the server and cache start from the same two contributors every time, so these numbers do not depend on test order.

A few things need care. The second activity may briefly show the two cached rows before the network reply arrives. shownRows with a count of 3 probably waits for the adapter to reach that count, so reading row 2 right after it should be safe; I rely on the same wait the zero-count test already uses. In the error test I call shownRows after the await on contributorsData, so the failed load has answered before the rows are read. No assertion is removed or loosened: the counts of 2, the Glide check in the first test and the "1 Videos" check all stay.

Finally, the header comment of the class describes what the tests cover, so I extend it. It now also says that a later successful load replaces the cached list and that an error keeps the shown rows with their names, counts and photo. That keeps the comment true to the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the contributor list screen. It is fetched from the fake server, cached, and shown one row
  * per contributor with a name, the counts of questions and videos, and a photo requested through
- * Glide. A count of zero is left out of the row's text. An error reply leaves both the shown list
- * and the cached list as they were.
+ * Glide. A count of zero is left out of the row's text. A later successful load replaces the cached
+ * list. An error reply leaves both the shown list and the cached list as they were, and the shown
+ * rows keep their names, counts and photo.
  */
 package com.quadetec.devvanisanskrit.contributors;
 
@@ -42,6 +43,28 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the string form of the Glide request on the thumbnail of the row at the given adapter
+     * position. The row must already be shown.
+     */
+    private static String photoRequest(RecyclerView rv, int position) {
+        return String.valueOf(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * Posts a video as the given user and then publishes it, which makes that user a contributor
+     * with videos. It publishes the first video the fake server keeps, so it must be the only one
+     * posted.
+     */
+    private static void postAndPublishVideo(String email, String title, String link) throws Exception {
+        String user = MyPersonalData.encodeBase64(email);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        api.addVideodata(user, MyPersonalData.encodeBase64(title), MyPersonalData.encodeBase64(link),
+                MyPersonalData.encodeBase64("1"), MyPersonalData.encodeBase64("0")).execute();
+        api.delVideo(TestApp.SERVER.kept("videos").get(0).get("_id"), user, "2").execute();
+    }
+
     @Test
     public void listsAndCachesContributorsWithNameCountsAndPhoto() {
         ContributorListActivity activity = Robolectric.buildActivity(ContributorListActivity.class).setup().get();
@@ -54,25 +77,38 @@
         assertEquals("12 Questions | 2 Videos", text(rv, 0, R.id.subtitle));
         // Glide stores its request on the target view under glide_custom_view_target_tag. The
         // request's string form contains the photo URL.
-        Object photoRequest = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(photoRequest), String.valueOf(photoRequest).contains("https://example.org/img/shastri.png"));
+        String photoRequest = photoRequest(rv, 0);
+        assertTrue(photoRequest, photoRequest.contains("https://example.org/img/shastri.png"));
     }
 
     @Test
     public void aCountOfNoneIsLeftOut() throws Exception {
         // Posting and then publishing a video as another user makes a third contributor who has
         // videos but no questions.
-        String asha = MyPersonalData.encodeBase64("asha@example.org");
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.addVideodata(asha, MyPersonalData.encodeBase64("Vowel song"), MyPersonalData.encodeBase64("https://youtu.be/ashaVowels1"),
-                MyPersonalData.encodeBase64("1"), MyPersonalData.encodeBase64("0")).execute();
-        api.delVideo(TestApp.SERVER.kept("videos").get(0).get("_id"), asha, "2").execute();
+        postAndPublishVideo("asha@example.org", "Vowel song", "https://youtu.be/ashaVowels1");
 
         ContributorListActivity activity = Robolectric.buildActivity(ContributorListActivity.class).setup().get();
         RecyclerView rv = shownRows(activity, 3);
         assertEquals("Asha Verma", text(rv, 2, R.id.title));
         // With no questions, only the video count is shown.
+        assertEquals("1 Videos", text(rv, 2, R.id.subtitle));
+        // The existing rows are not disturbed by the new contributor.
+        assertEquals("Pandit Shastri", text(rv, 0, R.id.title));
+        assertEquals("12 Questions | 2 Videos", text(rv, 0, R.id.subtitle));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheCachedList() throws Exception {
+        shownRows(Robolectric.buildActivity(ContributorListActivity.class).setup().get(), 2);
+        assertEquals(2, TestApp.data().getContributorsList().size());
+        // A new contributor appears on the server after the first load.
+        postAndPublishVideo("asha@example.org", "Vowel song", "https://youtu.be/ashaVowels1");
+
+        ContributorListActivity again = Robolectric.buildActivity(ContributorListActivity.class).setup().get();
+        RecyclerView rv = shownRows(again, 3);
+        // The fresh reply is cached in place of the old list.
+        assertEquals(3, TestApp.data().getContributorsList().size());
+        assertEquals("Asha Verma", text(rv, 2, R.id.title));
         assertEquals("1 Videos", text(rv, 2, R.id.subtitle));
     }
 
@@ -86,6 +122,12 @@
         // value, meaning the failed load has answered.
         TestApp.await(() -> again.viewModel.contributorsData.isInitialized());
         assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        // The rows still show the cached contributors, photo included.
+        RecyclerView rv = shownRows(again, 2);
+        assertEquals("Pandit Shastri", text(rv, 0, R.id.title));
+        assertEquals("12 Questions | 2 Videos", text(rv, 0, R.id.subtitle));
+        String photoRequest = photoRequest(rv, 0);
+        assertTrue(photoRequest, photoRequest.contains("https://example.org/img/shastri.png"));
         // The cached list is kept, not cleared, on the error.
         assertEquals(2, TestApp.data().getContributorsList().size());
     }
